Building a GET URL from a parameter map only works when every value is a String, Integer, Boolean or null. Any other value, such as a Long id, a Double, an enum, or a list of ids, throws ClassCastException, and callers have to convert everything to strings first. Multi-valued parameters like "ids=3&ids=5" cannot be expressed at all.

Both splice methods should accept any value type, using its text form. A collection or array value should repeat the parameter name once per element. Output for today's inputs must stay exactly the same.

Both `splice` overloads share the same shape. They append the context path and a "?", walk the parameters, turn each value into a String, form-encode it with `URLEncoder.encode(..., ENCODING)`, and join pairs with "&" using an `index` counter to skip the separator before the first pair. At the end they clear the collection that was passed in. The value conversion is the weak spot. It special-cases `Integer` and `Boolean`, maps null to "", and for everything else does `value = (String) value`. That cast is the only path for any other type, so a `Long`, `Double`, `Character`, enum constant or `List` fails with ClassCastException. The inline comment says this outright, so it is known behaviour, not an accident.

The `NameValuePair` overload copies the whole conversion block even though `getValue()` already returns a String. The `Integer` and `Boolean` branches there can never fire. The two loops are statement-for-statement the same apart from how they obtain the key and value. Any improvement to value handling would have to be made twice, and the two copies would drift.

What I want is one private routine that appends a single name and value to the builder, and both overloads call it. Because the need includes repeated parameters, the routine is the natural place to expand multi-valued input. An `Iterable` value recurses once per element, and an array is walked with `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as `Object[]`. Every leaf value then goes through a small `toText` helper: null becomes "" as before, and anything else becomes `String.valueOf(value)`. For `Integer`, `Boolean` and `String` that yields exactly the text the old branches produced, so current callers get identical URLs.

The `index` counter no longer works once one map entry can produce zero, one or many pairs. I replace it with the builder's own length. Right after "?" is appended I record `int start = url.length()`, and the routine puts "&" before a pair only when `url.length() > start`. The first pair written, whichever entry or element it comes from, gets no separator. Every later pair gets one. This also handles an empty collection as the first value cleanly: it writes nothing, and the next real pair is still treated as the first.

I considered a smaller change that keeps the per-type ladder and adds `Long`, `Double` and friends. Every new type would then need another branch, and collections would still be impossible. I also considered a blanket `String.valueOf` without the collection expansion. That would turn a `List` into "[3, 5]" encoded as one value, which no server expects for a repeated parameter. Expanding iterables and arrays and falling back to `String.valueOf` for everything else covers both problems with one rule.

Keys stay unencoded and values stay UTF-8 form-encoded. The "?" is still always appended, both collections are still cleared afterwards, and iteration order is unchanged: the map's key order, and list order for name-value pairs. I keep the `Iterator` loop over `parameters.keySet()` so the map overload walks entries exactly as before. Callers pass a map and read back a String, and that contract does not change. Only inputs that used to throw now produce a URL.

Two examples. Take a map `{a=1, b=null}`. Today `a` becomes "1" through the `Integer` branch and `b` becomes "", giving "path?a=1&b=". With the new lines `toText` returns "1" and "", the first pair gets no separator and the second gets "&", and the result is again "path?a=1&b=". Now take a linked map `{ids=[3, 5], page=2L}`. Today the `List` reaches `(String) value` and throws ClassCastException before anything is returned, and the map is left uncleared. With the new lines the list recurses into two leaf calls. The result is "path?ids=3&ids=5&page=2", and the map is then cleared.

There are edge cases worth being deliberate about. An empty list or a zero-length array adds nothing for its key, not "ids=". I think that is the honest reading of "no values". A collection element that is null becomes an empty value, "ids=", matching how a null scalar is treated. Nested collections flatten naturally through the recursion. A collection that contains itself would recurse without end, but that is pathological for URL parameters and I won't guard against it. A `char[]` becomes one pair per character rather than one string. That is consistent with the array rule, and anyone who wants text can pass a String. A `Map` value is not `Iterable`, so it falls through to `String.valueOf` and encodes its printed form. That is acceptable but worth knowing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. So the new routine declares `throws IOException`, and both public methods already declare it. No new checked exception reaches callers. The only new import is `java.lang.reflect.Array`. The existing `Iterator` and `Map` imports stay in use.

Several comments have to follow the code. The header comment describes value handling and needs a sentence on repeated keys and the `String.valueOf` fallback. The comment that says other non-String types throw ClassCastException would become false, so it goes. The example comment for `{a=1, b=null}` can grow a collection case. The comment in the list overload about `getValue` is no longer relevant once the conversion lives in the shared routine. The map overload's javadoc gets a line saying which value types are accepted.

A test should pin down several cases. A `LinkedHashMap` of `String`, `Integer`, `Boolean` and null values must give the same URL as today, including the "path?" result for an empty or null map. A `Long` and a `Double` must give their decimal text. A `List` and an `int[]` must each repeat the key in element order. An empty list placed first must not leave a stray "&" in front of the next pair. A value such as "a b&c" must still be form-encoded to "a+b%26c". A list of `NameValuePair`s with a null value must yield "name=". Each test should also assert that the passed collection is empty afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds GET URLs by appending parameters to a base path, from either a map or a list of
  * name-value pairs, and then empties the collection passed in. Keys go in unencoded, values are
- * UTF-8 form-encoded, and a '?' is always appended, so no parameters give "path?".
+ * UTF-8 form-encoded, and a '?' is always appended, so no parameters give "path?". A value that
+ * is an Iterable or an array repeats its key once per element, in element order; an empty one
+ * adds nothing. Any other value is written as its String.valueOf text and null as empty.
  */
 package com.welratec.reader.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,7 @@
 
     /***  
      * get方式请求url拼接方法，拼接后清空参数
+     * 值可为任意类型；集合或数组按元素重复同一参数名，其他类型取 String.valueOf 文本
      *  
      * @param contextPath  
      * @param parameters  
@@ -34,30 +38,13 @@
         url.append("?");
         // 2、请求参数连接
         if (parameters != null && !parameters.isEmpty()) {
-            int index = 0;
+            int start = url.length();
             for (Iterator<String> it = parameters.keySet().iterator(); it
                     .hasNext();) {
                 String key = it.next();
-                // Integer and Boolean values become their text and null becomes empty; any other
-                // non-String type throws ClassCastException at the cast.
-                Object value = parameters.get(key);
-                if (value instanceof Integer) {
-                    value = String.valueOf((Integer) value);
-                }
-                if (value instanceof Boolean) {
-                    value = String.valueOf((Boolean) value);
-                } else if (value == null) {
-                    value = "";
-                } else {
-                    value = (String) value;
-                }
-                // For {a=1, b=null} the result is "path?a=1&b=", in the map's iteration order.
-                if (index == 0) {
-                    url.append(key + "=" + URLEncoder.encode((String) value, ENCODING));
-                } else {
-                    url.append("&" + key + "=" + URLEncoder.encode((String) value, ENCODING));
-                }
-                index++;
+                // For {a=1, b=null, c=[2, 3]} the result is "path?a=1&b=&c=2&c=3", in the map's
+                // iteration order.
+                appendParameter(url, start, key, parameters.get(key));
             }
             // Clearing changes the caller's map, so it cannot be reused afterwards and must be
             // modifiable.
@@ -83,27 +70,9 @@
         url.append("?");
         // 2、请求参数连接
         if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-            int index = 0;
+            int start = url.length();
             for (NameValuePair nameValuePair : nameValuePairs) {
-                String key = nameValuePair.getName();
-                // getValue already returns a String, so only the null case changes the value here.
-                Object value = nameValuePair.getValue();
-                if (value instanceof Integer) {
-                    value = String.valueOf((Integer) value);
-                }
-                if (value instanceof Boolean) {
-                    value = String.valueOf((Boolean) value);
-                } else if (value == null) {
-                    value = "";
-                } else {
-                    value = (String) value;
-                }
-                if (index == 0) {
-                    url.append(key + "=" + URLEncoder.encode((String) value, ENCODING));
-                } else {
-                    url.append("&" + key + "=" + URLEncoder.encode((String) value, ENCODING));
-                }
-                index++;
+                appendParameter(url, start, nameValuePair.getName(), nameValuePair.getValue());
             }
             // List order is kept in the URL, and the list is emptied just as the map is in the
             // other overload.
@@ -111,4 +80,48 @@
         }
         return url.toString();
     }
+
+    /**
+     * 追加单个参数，集合或数组按元素逐个追加
+     *
+     * @param url
+     * @param start 参数部分在url中的起始位置，之后已有内容时先追加"&"
+     * @param key
+     * @param value
+     * @throws java.io.IOException
+     */
+    private static void appendParameter(StringBuilder url, int start, String key, Object value)
+            throws IOException {
+        // Iterables and arrays (including primitive arrays) repeat the key once per element.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendParameter(url, start, key, element);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(url, start, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (url.length() > start) {
+            url.append("&");
+        }
+        url.append(key + "=" + URLEncoder.encode(toText(value), ENCODING));
+    }
+
+    /**
+     * 参数值转文本，null转为空串
+     *
+     * @param value
+     * @return
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
